A descriptor can only map an element name to its index by exact spelling. Input that spells keys in a different case, such as "userid" for an element called "userId", finds nothing, and every caller that wants lenient matching has to loop over the names and fold case itself.

The descriptor should also answer the lookup case-insensitively. An exact match always wins. When two names differ only in case, a lenient lookup must not guess. Callers also need a way to ask whether such clashes exist. Exact lookup must behave as it does today.

Today `getElementIndex` reads the index from `indexByName`. The constructor builds that map from the `names` array by pairing each name with its position. A name that is not in the map gives -3, the "unknown" result that callers already test for. The match is exact string equality. A descriptor with elements "userId" and "userName" therefore returns -3 for "userid" and for "USERNAME".

Many input formats are loose about key case, and a decoder that wants to accept them has only one option. It has to call `getElementName` for every index and compare with `equalsIgnoreCase`. That is a linear scan on each key it reads, and each caller repeats it. The descriptor already precomputes a name-to-index map once, at construction, and this is exactly the job for a second map of the same kind.

I will build a second map in the constructor, right after `indexByName`, keyed by the case-folded form of each name. Folding uses `toLowerCase(Locale.ROOT)` and not the default locale. Under a Turkish default locale, "ID" would lower-case to a dotless i, and the lookup would change with the JVM's settings. The names are identifiers and not text for a reader, so a fixed root locale is correct. A small static helper does the folding, so the map keys and the lookup arguments are always folded the same way.

The real design question is collisions. A descriptor can legally have "id" and "ID" as two separate elements. If the folded map kept whichever came first or last, a lenient lookup of "Id" would silently pick one element, and the decoder would write data into the wrong field. I would rather refuse. When a folded key is already present, I store the unknown marker for it, so the lenient lookup returns -3 just as a missing name does. Callers then fall back to their normal unknown-key handling and nothing is guessed.

That rule alone would break a case that must keep working. A lookup of exactly "ID" on that same descriptor should still find index 1. So the new lookup tries `getElementIndex` first and consults the folded map only when the exact lookup reports unknown. An exact match always wins, and folding is only a fallback.

I also record whether any clash was seen while building the folded map, and expose it through a boolean getter. A format that wants to run in lenient mode can then check this once per descriptor. It can warn or reject up front instead of finding the clash key by key. The flag costs one boolean and is set in the same loop that fills the map.

I could have changed `getElementIndex` itself to fall back to folding. That would change the result of an existing interface method for every caller, and code that relies on -3 for a wrong-case key would suddenly accept it. The exact behaviour has to stay as it is, so the lenient lookup becomes a separate public method on this class, and the interface stays unchanged. The new method name has to be public anyway, because callers must call it by name.

The -3 literal is currently written inline in `getElementIndex`, and the new code uses the same value in two more places, one as the stored clash marker and one as a return value. I will give it a named constant, `UNKNOWN_NAME`, and use that in `getElementIndex` too. The value stays -3, so nothing a caller sees changes. Sharing the constant keeps the three uses from drifting apart.

Here is how a few inputs behave. With names "userId" and "userName", the folded map holds "userid" at 0 and "username" at 1, and the clash flag is false. `getElementIndex("userid")` is -3 today and stays -3. The new lookup with "userid" misses the exact map and returns 0 from the folded one. With "USERNAME" it returns 1, and with "email" it returns -3. With names "id" and "ID", the folded key "id" first maps to 0 and is then overwritten with -3, and the clash flag is true. A lenient lookup of "Id" returns -3, of "ID" returns 1 through the exact path, and of "id" returns 0.

Some edge cases need a word. An empty descriptor produces an empty folded map and no clash. Duplicate exact names are probably rejected by the builder before they reach this point. If they did arrive, the exact map would still decide any exact lookup, and the folded key would only be marked as a clash. A null argument fails quickly through `str.getClass()`, the same guard `getElementIndex` uses. I size the new map with `MapsKt.mapCapacity`, as the constructor already does for the name set. Nothing in `equals` or `hashCode` needs to change, because the folded map is derived entirely from `names`, which `equals` does not read.

A test should pin down several things. Exact lookups are unchanged, including -3 for a wrong-case key through `getElementIndex`. The lenient lookup finds names in any case. An exact match beats a clash. A clashing folded key returns -3 and sets the flag, and a descriptor without clashes reports false. I would also run one case with a dotted capital I under a Turkish default locale, to prove that the root-locale folding holds.

@@ -3,13 +3,18 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
 public final class SerialDescriptorImpl implements SerialDescriptor, CachedNames {
+    // Result of a name lookup that matches no element (or, ignoring case, more than one).
+    private static final int UNKNOWN_NAME = -3;
+
     public final String serialName;
     public final SlotKindBase kind;
     public final int arity;
@@ -19,6 +24,8 @@
     public final List[] elementAnnotations;
     public final boolean[] nullable;
     public final Map indexByName;
+    public final Map indexByFoldedName;
+    public final boolean caseInsensitiveClash;
     public final SerialDescriptor[] typeArguments;
     public final LruCache2 hashLazy;
 
@@ -61,6 +68,20 @@
         }
 
         this.indexByName = MapsKt.toMap(pairs);
+        HashMap folded = new HashMap<>(MapsKt.mapCapacity(strArr.length));
+        boolean clash = false;
+        for (int i = 0; i < strArr.length; i++) {
+            String key = foldName(strArr[i]);
+            if (folded.containsKey(key)) {
+                // Names differing only in case cannot be told apart when ignoring case.
+                folded.put(key, UNKNOWN_NAME);
+                clash = true;
+            } else {
+                folded.put(key, i);
+            }
+        }
+        this.indexByFoldedName = folded;
+        this.caseInsensitiveClash = clash;
         this.typeArguments = DescriptorArrays.compactArray(typeParameterDescriptors);
         this.hashLazy = new LruCache2(new DescriptorLambda(3, this));
     }
@@ -120,6 +141,14 @@
         return this.elementNames;
     }
 
+    /**
+     * Whether two or more element names differ only in case, so that a
+     * case-insensitive lookup cannot resolve them.
+     */
+    public final boolean hasCaseInsensitiveNameClash() {
+        return this.caseInsensitiveClash;
+    }
+
     @Override
     public final List getAnnotations() {
         return EmptyList.INSTANCE;
@@ -162,6 +191,28 @@
         if (num != null) {
             return num;
         }
-        return -3;
+        return UNKNOWN_NAME;
+    }
+
+    /**
+     * Looks up an element index by name, ignoring case. An exact match always
+     * wins; otherwise the name is compared case-insensitively. Names that are
+     * ambiguous when case is ignored are reported as unknown.
+     */
+    public final int getElementIndexIgnoreCase(String str) {
+        str.getClass();
+        int exact = getElementIndex(str);
+        if (exact != UNKNOWN_NAME) {
+            return exact;
+        }
+        Integer num = (Integer) this.indexByFoldedName.get(foldName(str));
+        if (num != null) {
+            return num;
+        }
+        return UNKNOWN_NAME;
+    }
+
+    private static String foldName(String name) {
+        return name.toLowerCase(Locale.ROOT);
     }
 }
